BaseObserverTest only keeps the last request the loopback server saw, as a single "path body" string. A call that fires twice, or a connection that unexpectedly reaches the server, goes unnoticed. The request method and Content-Type are never checked. Coverage of error statuses stops at 500, and a 200 whose body is not JSON is not tested at all. I want the tests to pin down four things. Each call sends exactly one JSON POST. Error statuses in general are reported as network errors whatever their body says. An unreadable body still ends in onFailure. A refused connection never reaches the server.

Today the handler overwrites one volatile field, `requested`, with the path, a space and the body of whatever request arrives. `answersByRc` checks that string once, after the rc 1 call. The later rc 0 call overwrites it and nothing looks at it again. `repeatLoginIsReportedOnceAndAlwaysPosted` and `httpErrorAndConnectionFailure` never look at it at all. So the tests confirm the endpoint path and that the body carries `"albumId":3`. They cannot tell how many requests a call produced.

Take the rc 2 test. If BaseObserver or an interceptor reacted to the repeat-login answer by sending the request again, `requested` would just hold the second copy and every assertion would still pass. The same holds for the 500 case, where a retry on server errors would be invisible. In the refused-connection case, `requested` keeps whatever the earlier 500 call left behind. A wrong base URL that still reached the live server would therefore look no different from a refused connection as far as requests go.

The fix is to have the server keep a list of every request instead of one string. Each entry should carry the method, path, Content-Type header and body. `call` clears the list before it sends, so after each call the list holds exactly what that call produced. The handler runs on the HttpServer's own thread while the test thread reads. A plain ArrayList would need external locking, so I use a CopyOnWriteArrayList. Writes are rare, one per call, and reads are simple size and get calls, so copying on write costs nothing that matters here. The list is final, so it does not need to be volatile.

I could keep the string and add a counter beside it. That would answer "how many" but not "what method" or "what content type", and I would be splitting one recording into two fields that could drift apart. A small value holder, `Recorded`, keeps each request together. A helper that asserts the list has exactly one entry and returns it keeps the rc 1 assertions readable. I give the holder a toString so that a failing size assertion prints what was actually sent rather than just a count.

The existing check on `requested` must not get weaker. The old assertion was that `requested` starts with "/api/cameraApi/getAlbumDetailSec.do {". Because the path contains no space, that means the path is exactly that endpoint and the body starts with "{". Both become direct assertions on the recorded request, alongside the `albumId` check. On top of that I assert the method is POST. A JSON body only goes out with a body-carrying method, and getAlbumDetailSec is probably declared as a POST. I also assert the Content-Type starts with "application/json", which holds whether or not the converter appends a charset. Finally I assert the body also carries `"uid":"u1"`, since `call` puts both parameters in the map and only one was checked.

For rc 0 I add that exactly one request went out and that no RepeatLoginEvent was posted. rc 0 is a plain data error and should not be confused with a repeat login.

The repeat-login test gets sharper about timing. After the first rc 2 call, the count should already be 1. `onRepeatLogin` is a default `@Subscribe`, so EventBus delivers on the posting thread. BaseObserver runs on the main looper because of `observeOn`, and the call only returns once `done` is set on that same looper. So the event has been delivered by then. Each of the two calls must also have produced exactly one request. That rules out the app answering a repeat login by silently trying again.

For HTTP errors, the header comment already says the tests cover "HTTP error statuses", plural, yet only 500 is exercised. BaseObserver probably maps every non-2xx HttpException the same way. I loop over 404, 502 and 503. For each one I expect "网络问题" and ErrorType.NET_ERROR, null data and one request. I deliberately leave 401 out, because an app may well give an auth status its own meaning.

The body in that loop is a complete rc 1 answer with data. Under a 200 it would fill `data`. Under an error status, Retrofit never converts it, so `data` must stay null. That pins down that the body of an error response is ignored, which the current "{}" body cannot show. In the same spirit, a 500 whose body holds an rc 2 answer must report "网络问题" and post no RepeatLoginEvent. Otherwise an error page that happened to contain rc 2 could log the user out.

The refused-connection case gains `assertEquals(0, requests.size())`. The server is still running on its old port, and `call` clears the list first. So an empty list proves the new base URL really took effect and the request went nowhere.

A new test covers a 200 whose body is not a BaseBean. I use two bodies. The first, "<html>busy</html>", is not JSON at all, so the strict reader fails on the first token. The second, "[]", is valid JSON of the wrong shape, so the reflective adapter fails expecting an object. Both errors surface through Retrofit's converter as onError. BaseObserver's fallback probably turns them into onFailure. I do not know which message or ErrorType it chooses for parse failures. So I assert only what must be true: `call` finishes (its own `assertTrue("no answer", ...)` guards that), `data` stays null, `error` is non-null, one request went out, and no repeat-login event was posted. If the observer swallowed the exception without calling onFailure, the ten-second deadline in `call` would fail the test instead of hanging, which is exactly the regression worth catching.

To make the values concrete, consider the rc 0 call in `answersByRc`. Today the test leaves `requested` as "/api/cameraApi/getAlbumDetailSec.do {...}", and nobody checks it. Afterwards the list holds one entry with method "POST", path "/api/cameraApi/getAlbumDetailSec.do" and a body containing `"albumId":3`, and the test asserts the size is 1. Now consider `call(404, <rc 1 body>)`. Today no test does it. Afterwards the expected Result has error "网络问题", type NET_ERROR and data null, and `requests` has one entry whose path is the endpoint.

Two comments need changing. The file header currently says the handler "records the request path and body" and lists what the tests check. It now has to mention the method, the Content-Type, the per-call clearing, the unreadable bodies and the one-POST check. The field comment on the old `requested` goes away together with the field and is replaced by one that explains why the list is thread-safe. The imports gain assertNotNull, List and CopyOnWriteArrayList. Nothing outside the test depends on its private members.

@@ -1,15 +1,17 @@
 /*
- * Before each test, starts an HttpServer on a free loopback port whose handler records the request
- * path and body and replies with the status and answer the test last set. call sets those two
- * fields, sends getAlbumDetailSec through ApiManager's service on RxJava's io thread with results
- * observed on the main thread, and idles Robolectric's main looper until the Result observer
- * finishes. The tests check how BaseObserver maps rc values, HTTP error statuses and refused
- * connections onto onSuccess or onFailure with an ErrorType, and count the RepeatLoginEvent posts
- * it sends on EventBus.
+ * Before each test, starts an HttpServer on a free loopback port whose handler records the method,
+ * path, Content-Type and body of every request it receives and replies with the status and answer
+ * the test last set. call clears that record, sets those two fields, sends getAlbumDetailSec
+ * through ApiManager's service on RxJava's io thread with results observed on the main thread, and
+ * idles Robolectric's main looper until the Result observer finishes. The tests check how
+ * BaseObserver maps rc values, HTTP error statuses, bodies that cannot be read as JSON and refused
+ * connections onto onSuccess or onFailure with an ErrorType, that each call sends exactly one POST
+ * with a JSON body, and count the RepeatLoginEvent posts it sends on EventBus.
  */
 package com.zenvotec.truckcamera.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,9 +57,10 @@
     private volatile int status;
     private volatile String answer;
     /**
-     * Written by the handler thread and read by the test thread after the call completes.
+     * Every request the server received since call last cleared it. The handler thread appends and
+     * the test thread reads after the call completes, so the list has to be safe across threads.
      */
-    private volatile String requested;
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     private int repeatLoginEvents;
 
     @Before
@@ -68,7 +73,8 @@
             // Reads the whole request body so the tests can check the JSON parameters the app
             // sent.
             for (int n; (n = in.read(buf)) > 0; ) sb.append(new String(buf, 0, n, StandardCharsets.UTF_8));
-            requested = exchange.getRequestURI().getPath() + " " + sb;
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), sb.toString()));
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // Passing the exact length sets Content-Length, and the headers must go out before the
@@ -104,10 +110,16 @@
         // An rc of 1 takes the success path, so data is filled in and error stays null.
         Result ok = call(200, "{\"rc\":1,\"errMsg\":\"\",\"data\":{\"name\":\"天龙\",\"state\":2,"
                 + "\"photoList\":[{\"photId\":7,\"path\":\"/a.jpg\",\"type\":1}]}}");
-        // The path is the base URL plus the endpoint, and the body starts with "{" because the
-        // parameters are sent as JSON.
-        assertTrue(requested, requested.startsWith("/api/cameraApi/getAlbumDetailSec.do {"));
-        assertTrue(requested, requested.contains("\"albumId\":3"));
+        // Exactly one request goes out per call. The path is the base URL plus the endpoint, and
+        // the body starts with "{" because the parameters are sent as JSON in a POST.
+        Recorded sent = onlyRequest();
+        assertEquals("POST", sent.method);
+        assertEquals("/api/cameraApi/getAlbumDetailSec.do", sent.path);
+        assertTrue(String.valueOf(sent.contentType),
+                sent.contentType != null && sent.contentType.startsWith("application/json"));
+        assertTrue(sent.body, sent.body.startsWith("{"));
+        assertTrue(sent.body, sent.body.contains("\"albumId\":3"));
+        assertTrue(sent.body, sent.body.contains("\"uid\":\"u1\""));
         assertNull(ok.error);
         assertEquals("天龙", ok.data.getName());
         assertEquals(2, ok.data.getState());
@@ -119,18 +131,25 @@
         assertNull(failed.data);
         assertEquals("相册不存在", failed.error);
         assertEquals(ErrorType.DATA_ERROR, failed.type);
+        assertEquals(1, requests.size());
+        // A plain data error is not a repeat login, so nothing is posted.
+        assertEquals(0, repeatLoginEvents);
     }
 
     @Test
     public void repeatLoginIsReportedOnceAndAlwaysPosted() throws Exception {
         String answer = "{\"rc\":2,\"errMsg\":\"账号已在其他设备登录\"}";
-        // The first rc 2 is reported through onFailure with its errMsg.
+        // The first rc 2 is reported through onFailure with its errMsg, and its event is already
+        // delivered by the time the call finishes.
         assertEquals("账号已在其他设备登录", call(200, answer).error);
-        // The second rc 2 reaches neither onFailure nor onSuccess, yet the call still finishes,
-        // while the event is posted both times, giving a count of 2.
+        assertEquals(1, repeatLoginEvents);
+        assertEquals(1, requests.size());
+        // The second rc 2 reaches neither onFailure nor onSuccess, yet the call still finishes
+        // after one request, while the event is posted both times, giving a count of 2.
         Result again = call(200, answer);
         assertNull(again.error);
         assertNull(again.data);
+        assertEquals(1, requests.size());
         assertEquals(2, repeatLoginEvents);
     }
 
@@ -140,6 +159,23 @@
         Result status500 = call(500, "{}");
         assertEquals("网络问题", status500.error);
         assertEquals(ErrorType.NET_ERROR, status500.type);
+        assertNull(status500.data);
+        assertEquals(1, requests.size());
+
+        // Other error statuses take the same path, and a body that would succeed under 200 is
+        // still ignored, so data stays null.
+        String wouldSucceed = "{\"rc\":1,\"errMsg\":\"\",\"data\":{\"name\":\"天龙\",\"state\":2}}";
+        for (int code : new int[] {404, 502, 503}) {
+            Result failed = call(code, wouldSucceed);
+            assertEquals("status " + code, "网络问题", failed.error);
+            assertEquals("status " + code, ErrorType.NET_ERROR, failed.type);
+            assertNull("status " + code, failed.data);
+            assertEquals("status " + code, 1, requests.size());
+        }
+
+        // An rc of 2 inside an error response is not read either, so no RepeatLoginEvent is posted.
+        assertEquals("网络问题", call(500, "{\"rc\":2,\"errMsg\":\"账号已在其他设备登录\"}").error);
+        assertEquals(0, repeatLoginEvents);
 
         int closedPort;
         // Binds a free port and closes it at once, so later connections to it are refused.
@@ -151,6 +187,23 @@
         Result refused = call(200, "{}");
         assertEquals("连接错误", refused.error);
         assertEquals(ErrorType.NET_ERROR, refused.type);
+        // The server is still listening on its old port, so an empty record shows the call went to
+        // the new address and nowhere else.
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void unreadableBodyFails() throws Exception {
+        // A 200 whose body is not a BaseBean, either not JSON at all or JSON of the wrong shape,
+        // must still finish through onFailure instead of reaching onSuccess or leaving the call
+        // hanging until the deadline in call.
+        for (String body : new String[] {"<html>busy</html>", "[]"}) {
+            Result unreadable = call(200, body);
+            assertNull(body, unreadable.data);
+            assertNotNull(body, unreadable.error);
+            assertEquals(body, 1, requests.size());
+        }
+        assertEquals(0, repeatLoginEvents);
     }
 
     /** The app builds its ApiService once; a new address takes effect for a new one. */
@@ -160,6 +213,7 @@
 
     /** Sends getAlbumDetailSec the way BaseActivity.addDisposable does and waits for the observer. */
     private Result call(int status, String answer) throws Exception {
+        requests.clear();
         this.status = status;
         this.answer = answer;
         Map<String, Object> params = new HashMap<>();
@@ -183,6 +237,32 @@
         return result;
     }
 
+    /** The single request the last call sent; fails if it sent none or more than one. */
+    private Recorded onlyRequest() {
+        assertEquals(requests.toString(), 1, requests.size());
+        return requests.get(0);
+    }
+
+    /** One request as the server's handler saw it. */
+    private static class Recorded {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Recorded(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + path + " " + contentType + " " + body;
+        }
+    }
+
     /**
      * done is set only in onFailure and onComplete, so a success is counted as finished only once
      * onComplete follows onSuccess.
